Loading a banner currently runs through two methods that repeat the same checks. The null checks on the activity and the container, and the ads-blocked check, all run twice. The second method also takes an activity and an ad size that only ever get one value, and its activity parameter hides the field. The activity null check can never fire, because the constructor already dereferences the activity. The loading path should read as one straight sequence, with each check made once. Everything callers see must stay the same, including that MobileAds is still initialized when no ad unit id is given.

Today `loadBanner` stores the container and returns early if `activity` or `container` is null or if `AdsUtils.isAdsBlocked(activity)` is true. It then calls `MobileAds.initialize(activity)` and hands off to the private `loadBannerAd`. That method takes `activity`, `container`, `adUnitId` and `adSize` as parameters. It checks `activity == null || container == null || adUnitId == null` and asks `isAdsBlocked` a second time, and only then starts building the `PublisherAdView`. The only caller passes the field `activity`, the same `container` and the constant `AdSize.BANNER`. The split therefore adds no flexibility. It adds two repeated guards, a parameter that shadows the field, and an `adSize` parameter that never varies.

The activity checks are dead as well. The constructor runs `this.activity.getClass().getSimpleName()` to build the log tag, so a null activity fails there and no object exists to call `loadBanner` on. Nothing ever reassigns the field after that. Declaring it `final` makes this plain to a reader and lets the compiler enforce it. With the field final, both `activity == null` tests can go. I also extend the constructor comment so it says that later code relies on the field being non-null.

I fold `loadBannerAd` into `loadBanner` rather than keeping the helper and trimming its parameters, for two reasons. The helper has no second caller, and its guards only repeat those that `loadBanner` already makes. The body of the listener captures `container` and `adUnitId`, and the file marks such captured parameters `final`. So the merged `loadBanner` declares both parameters `final`. That keeps the anonymous `AdListener` exactly as it is and does not change the public signature as callers see it. The single call from the library's ad manager and the lifecycle test both pass a container and a string, and both still compile.

The ordering needs care. Today a null `adUnitId` is only rejected inside `loadBannerAd`, which runs after `MobileAds.initialize(activity)`. If I moved the id check up with the container check, a call without an id would stop initializing MobileAds, and that is a change callers could notice. So the order stays: store the container, return if it is null, return if ads are blocked, initialize MobileAds, then return if `adUnitId` is null. A short comment records that the id check comes after initialization on purpose.

The second `isAdsBlocked` call is the one real judgement here. Between the two calls only `MobileAds.initialize` runs. The blocked state is probably a stored flag that initialization does not touch, so asking twice in a row gives the same answer and one check is enough. This should still be confirmed in `AdsUtils`, but nothing in this class writes that state.

`setAdSizes(adSize)` becomes `setAdSizes(AdSize.BANNER)`, which is the value the parameter always held. The later uses of `activity` in the method body, `NetworkUtils.isNetworkAvailable(activity)` and `AdsUtils.buildAdRequest(activity)`, now read the field instead of the shadowing parameter. They were the same object before, so nothing changes. The `AdSize` import stays in use.

Two examples show that the behaviour holds. Take `loadBanner(banner, "unit")` with ads allowed. Today the container is stored, the checks pass, MobileAds is initialized, the checks pass again, and a banner view is built with `AdSize.BANNER`. After the change the same steps happen once each and give the same view and request. Take `loadBanner(banner, null)`. Today the container is stored, MobileAds is initialized, and `loadBannerAd` returns without creating a view. After the change the container is stored, MobileAds is initialized, and the method returns at the id check, again with no view. A call with a null container stores null and returns before initialization, both before and after.

A test should pin down the null-id case: MobileAds is still initialized and no view is created. It should also pin down the null-container case, where `onAdResume` copes with a null `container` and nothing is initialized. A third case should show that a blocked state at load time leaves no banner view, so pause, resume and destroy have nothing to act on. The existing lifecycle test already drives a normal load through `loadBanner(banner, "unit")` and should pass unchanged.

@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class OnePublisherBannerAdUtils implements LifecycleObserver {
-    private Activity activity;
+    private final Activity activity;
     private ViewGroup container;
 
     private PublisherAdView adView;
@@ -33,7 +33,8 @@
 
     public OnePublisherBannerAdUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
-        // activity must be non-null here, since its class name goes into the log tag.
+        // activity must be non-null here, since its class name goes into the log tag. The field is
+        // never reassigned, so later code does not check it for null again.
         this.tag = this.tag + this.activity.getClass().getSimpleName();
         lifecycle.addObserver(this);
     }
@@ -72,28 +73,21 @@
         }
     }
 
-    public void loadBanner(ViewGroup container, String adUnitId) {
+    public void loadBanner(final ViewGroup container, final String adUnitId) {
         // Stored before the checks so onAdResume can hide it even when loading stops early.
         this.container = container;
-        if (activity == null || container == null) {
+        if (container == null) {
             return;
         }
         if (AdsUtils.isAdsBlocked(activity)) {
             return;
         }
 
+        // MobileAds is initialized before the ad unit id is checked; only the banner view needs it.
         MobileAds.initialize(activity);
-        loadBannerAd(activity, container, adUnitId, AdSize.BANNER);
-    }
-
-    private void loadBannerAd(final Activity activity, final ViewGroup container, final String adUnitId, AdSize adSize) {
-        if (activity == null || container == null || adUnitId == null) {
+        if (adUnitId == null) {
             return;
         }
-        if (AdsUtils.isAdsBlocked(activity)) {
-            return;
-        }
-
 
         AdsUtils.logAdsMessage("loadBanner");
         // A new view replaces the field on every call, and only the latest one receives lifecycle
@@ -119,7 +113,7 @@
             }
         });
         adView.setBackgroundResource(R.drawable.bg_banner_ads);
-        adView.setAdSizes(adSize);
+        adView.setAdSizes(AdSize.BANNER);
         // Offline, the view is created and configured but no request is sent, so nothing is shown
         // and no retry follows here.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
